The menu test for the four programs stops at the first problem it finds. If one block lacks its row, the rest of that program goes unchecked, and so do all the programs after it. The window is also left open when an assertion fails.

Some real gaps pass unnoticed today:
- A block row that appears twice in the menus passes.
- A *_MENU constant with no *_CLASS partner is never looked at.

I want each program checked on its own, with every problem in that program reported together in one failure message. The window should always be closed on the event thread.

Right now `provjeri` builds the frame on the event thread and walks the menu bar with `stavke`. The walk adds every leaf text to a `HashSet` and calls `assertTrue` on the listener count of each leaf as it goes. After the walk, every public static String field ending in `_CLASS` gets its prefix cut off, and the matching `_MENU` field is read with `getField`. That menu text must be in the set, and the class named by the constant is loaded with `Class.forName` without initialisation. Then the extra texts are checked, and last of all the frame is disposed.

Every check in that flow fails in a different way. A leaf without a listener throws an `AssertionError` halfway through the walk. A missing `_MENU` field throws `NoSuchFieldException` out of `getField`. A missing row is an `AssertionError` with the program name and block. A missing class is a `ClassNotFoundException`. Whichever comes first ends the method, and `frame[0].dispose()` is never reached.

The single test method, `everyBlockHasItsRowInEachProgram`, calls `provjeri` four times in a row. So a failure in VU means SP, AU and AD are never looked at. That method is also the only test in the class.

Take a program with two broken blocks, A whose row is missing and B whose class name points at nothing. The present lines report only "VU A" and stop. Whoever fixes A runs the test again and only then learns about B. After that they learn whatever is wrong in SP. The real state of the menus comes out one problem per run. That is the main thing I want to change.

There are two real gaps on top of that.

The first is that the leaf texts go into a `HashSet`, so a block row that appears twice in the menus passes without comment. Each leaf's listener is still asserted, so no item is silent. But the test cannot tell whether the row is the single entry for its block or is shadowed by an identically named item somewhere else.

The second is that the check only runs from `_CLASS` towards `_MENU`. A `_MENU` constant whose `_CLASS` was renamed or deleted is a menu row with no class behind it, and nothing here ever looks at it.

I want failures collected rather than thrown. `stavke` gets a second list, `greske`, and records a leaf with no listeners there as "bez listenera: " plus the text instead of asserting on the spot. It also keeps the leaf texts in a `List` in menu order, repeats included. `provjeri` then builds its own messages:
- a missing `_MENU` partner, by catching `NoSuchFieldException` and skipping the rest of that block;
- a row that is absent, or present more than once, counted with `Collections.frequency` over the list;
- a class that cannot be loaded, by catching `ClassNotFoundException`;
- a `_MENU` field with no `_CLASS` partner;
- an extra text that no leaf carries.

At the end there is one `assertTrue` whose message is the program's simple name followed by the whole list. None of these checks is weaker than before. Every condition that failed the test still fails it; it just fails at the end with everything it found.

I considered keeping the immediate asserts and only splitting the test into four methods. That fixes the cross-program problem but not the one-problem-per-run problem inside a program, and these menus have dozens of blocks. I also considered JUnit's ErrorCollector rule. But `provjeri` is static and called with a class and varargs, and threading a rule instance through it buys nothing over a plain list. The plain list also keeps the file inside `org.junit.Assert`, which it already uses.

Splitting into one test per program is still worth doing on top of the list. With four methods, a broken AU no longer hides a broken AD, and the runner names the failing program directly. The four tool texts move into a static final array so that VU and SP share them as today. AU and AD still get no extra texts, exactly as the old comment describes.

Closing the window needs care. The frame is built with `invokeAndWait` because it is Swing, but today `dispose` is called from the test thread, and only when nothing failed. I put all the checks in a try block and call a small helper from finally that disposes on the event thread, again with `invokeAndWait` and an anonymous `Runnable` in the file's style. The build stays before the try. If construction throws, `invokeAndWait` rethrows before any frame exists, so the finally never sees a null frame and needs no guard. The final `assertTrue` sits after the finally, so the window is closed before the failure is raised.

Consider the reverse check's edge cases. The fields come from `getFields`, so inherited public constants are included, just as they already are for `_CLASS`. The `_MENU` check applies the same static-and-String filter before looking for a partner.

A block that has both constants is reached from both directions. Its `_CLASS` side does the row and class checks. Its `_MENU` side finds the partner and records nothing, so no block is reported twice. A block missing its `_MENU` is reported once from the `_CLASS` side. The `continue` skips the row and class checks there, since there is no text to look for.

Reading `f.get(null)` a second time for the class-not-found message is harmless, because the field is a static String.

Now the duplicate case. Suppose VU has block X whose `X_MENU` text appears as a leaf under two menus. Today it passes, since the set contains the text. With the list, `Collections.frequency` returns 2, and the failure lists "X: redak" with the text quoted and "se javlja 2 puta". Only block rows are required to be unique. The extra tool texts only have to be present, which keeps their meaning unchanged.

The two-broken-blocks example now fails once with "VU" followed by a list holding both the missing row for A and "B: nema klase" with B's class name.

The file's header comment says the walk asserts listeners along the way, and the test's comment describes a single method covering all programs. Both become false, so I rewrite them. The new header says problems are gathered and reported per program, that block rows must occur exactly once, and that `_MENU` constants need their `_CLASS` partner. The `HashSet` and `Set` imports go, because membership is now checked on the list. `ArrayList`, `Collections` and `List` come in.

@@ -1,9 +1,11 @@
 /*
  * Builds each program's main window on the event thread and gathers the texts of all leaf menu
- * items, asserting along the way that each has a listener. Those texts are then checked against
- * the window class's public static *_CLASS constants and their *_MENU partners, plus any extra
- * texts a test names. The four nested subclasses let construction run without the usual start-up
- * step.
+ * items in menu order, noting every item that has no listener. Those texts are then checked
+ * against the window class's public static *_CLASS constants and their *_MENU partners (each block
+ * row must occur exactly once, and each *_MENU needs its *_CLASS), plus any extra texts a test
+ * names. All problems of one program are gathered and reported together in a single failure, and
+ * the window is always disposed on the event thread. Each program has its own test. The four
+ * nested subclasses let construction run without the usual start-up step.
  */
 package azvo.app.standalone.gui;
 
@@ -14,8 +16,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,16 +34,18 @@
 public class IzborniciTest {
 
 	/**
-	 * Recurses into submenus, so only leaf items are asserted and recorded; null entries, which
-	 * getItem returns for separators, are skipped.
+	 * Recurses into submenus, so only leaf items are checked and recorded, in menu order and with
+	 * repeats kept; null entries, which getItem returns for separators, are skipped. A leaf without
+	 * a listener is noted in greske instead of stopping the walk.
 	 */
-	private static void stavke(JMenu menu, Set<String> tekstovi) {
+	private static void stavke(JMenu menu, List<String> tekstovi, List<String> greske) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem item = menu.getItem(i);
 			if (item instanceof JMenu) {
-				stavke((JMenu) item, tekstovi);
+				stavke((JMenu) item, tekstovi, greske);
 			} else if (item != null) {
-				assertTrue(item.getText(), item.getActionListeners().length > 0);
+				if (item.getActionListeners().length == 0)
+					greske.add("bez listenera: " + item.getText());
 				tekstovi.add(item.getText());
 			}
 		}
@@ -61,26 +66,66 @@
 				}
 			}
 		});
-		Set<String> tekstovi = new HashSet<String>();
-		JMenuBar bar = frame[0].getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			stavke(bar.getMenu(i), tekstovi);
-		for (Field f : program.getFields()) {
-			// For a constant ABC_CLASS the prefix is ABC, and ABC_MENU must exist; otherwise
-			// getField throws and the test fails.
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class && f.getName().endsWith("_CLASS")) {
-				String blok = f.getName().substring(0, f.getName().length() - "_CLASS".length());
-				String menu = (String) program.getField(blok + "_MENU").get(null);
-				assertTrue(program.getSimpleName() + " " + blok, tekstovi.contains(menu));
-				// Loads the named class without initializing it, so a missing class fails the test
-				// without running any static code.
-				Class.forName((String) f.get(null), false, program.getClassLoader());
+		List<String> tekstovi = new ArrayList<String>();
+		List<String> greske = new ArrayList<String>();
+		try {
+			JMenuBar bar = frame[0].getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++)
+				stavke(bar.getMenu(i), tekstovi, greske);
+			for (Field f : program.getFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class)
+					continue;
+				String ime = f.getName();
+				if (ime.endsWith("_CLASS")) {
+					// For a constant ABC_CLASS the prefix is ABC, and ABC_MENU must exist.
+					String blok = ime.substring(0, ime.length() - "_CLASS".length());
+					String menu;
+					try {
+						menu = (String) program.getField(blok + "_MENU").get(null);
+					} catch (NoSuchFieldException e) {
+						greske.add(blok + ": nema " + blok + "_MENU");
+						continue;
+					}
+					// The block row must be the only item with that text.
+					int puta = Collections.frequency(tekstovi, menu);
+					if (puta == 0)
+						greske.add(blok + ": nema retka \"" + menu + "\"");
+					else if (puta > 1)
+						greske.add(blok + ": redak \"" + menu + "\" se javlja " + puta + " puta");
+					// Loads the named class without initializing it, so a missing class is
+					// reported without running any static code.
+					try {
+						Class.forName((String) f.get(null), false, program.getClassLoader());
+					} catch (ClassNotFoundException e) {
+						greske.add(blok + ": nema klase " + f.get(null));
+					}
+				} else if (ime.endsWith("_MENU")) {
+					// A menu row without its class constant has nothing to open.
+					String blok = ime.substring(0, ime.length() - "_MENU".length());
+					try {
+						program.getField(blok + "_CLASS");
+					} catch (NoSuchFieldException e) {
+						greske.add(blok + ": " + ime + " bez " + blok + "_CLASS");
+					}
+				}
 			}
+			// Extra texts must match item texts exactly, including case and diacritics.
+			for (String d : dodatni)
+				if (!tekstovi.contains(d))
+					greske.add("nema stavke \"" + d + "\"");
+		} finally {
+			zatvori(frame[0]);
 		}
-		// Extra texts must match item texts exactly, including case and diacritics.
-		for (String d : dodatni)
-			assertTrue(d, tekstovi.contains(d));
-		frame[0].dispose();
+		assertTrue(program.getSimpleName() + " " + greske, greske.isEmpty());
+	}
+
+	/** Disposes the window on the event thread, where it was built. */
+	private static void zatvori(final MainFrame frame) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
 	}
 
 	/** The programs start without logging in: startInit (login, update check) is skipped. */
@@ -122,15 +167,29 @@
 
 	/**
 	 * The bulk export and password items are required only in the first two programs; the other
-	 * two are checked for their block rows alone.
+	 * two are checked for their block rows alone. Each program is a test of its own, so one
+	 * failing program does not hide the others.
 	 */
+	private static final String[] ALATI = { "Spremi sve dokumente (grupirano po nositelju)",
+			"Spremi sve dokumente (grupirano po područjima)", "Spremi sve dokumente VU", "Generiraj lozinku i kriptiraj" };
+
 	@Test
-	public void everyBlockHasItsRowInEachProgram() throws Exception {
-		String[] alati = { "Spremi sve dokumente (grupirano po nositelju)", "Spremi sve dokumente (grupirano po područjima)",
-				"Spremi sve dokumente VU", "Generiraj lozinku i kriptiraj" };
-		provjeri(VU.class, alati);
-		provjeri(SP.class, alati);
+	public void vuHasEveryBlockRowAndTheTools() throws Exception {
+		provjeri(VU.class, ALATI);
+	}
+
+	@Test
+	public void studProgHasEveryBlockRowAndTheTools() throws Exception {
+		provjeri(SP.class, ALATI);
+	}
+
+	@Test
+	public void auditHasEveryBlockRow() throws Exception {
 		provjeri(AU.class);
+	}
+
+	@Test
+	public void adminHasEveryBlockRow() throws Exception {
 		provjeri(AD.class);
 	}
 }
